Three of the car tests cover a setback but stop before the recovery. After failed tracking polls, nothing checks that the ride is picked up once the server answers again. After an order is cancelled, nothing checks that a new car can be called. After a failed call, only the toast and the closed dialog are checked, not that the same screen can still place an order. A screen left stuck after any of these would pass today. Please make each test go on until the flow works again, and keep every present check.

The three tests have the same shape: something goes wrong, the test observes that it went wrong, and then it ends. What a rider cares about comes after that. In rideStillFollowedAfterAFailedPoll the name itself says the ride is still followed, yet the closing lines settle pending work, put the tracking route back in the finally block and return. Nothing runs against the restored route, so a service that gives up for good after its last failed poll would satisfy the test.

The test of a cancelled order ends on the trip list: one row, whose state reads 已取消. That proves the cancel took effect on the server side. It says nothing about the call screen, which looks for a waiting order when it opens and goes to it. If the cancelled order were still treated as waiting, the rider would be sent back to it every time, and this test would not notice.

The test of a failed call ends inside the whileDown block, once the toast 订单生成失败，请重试 has appeared and the latest dialog is no longer showing. The toast tells the rider to try again, but no second try is made. A call button left disabled, or addresses wiped by the failure, would go unseen, because both present checks look only at what is shown on top of the screen.

The steps needed to finish each story already exist in the file, but they are written inline in the happy path. callCar ends by tapping the button, waiting for the screen to finish and returning the intent it started. rideToPay contains the reopened call screen, the waiting screen with its carNum of 1, the accepted dialog and the ride screen with its driver line. I can either copy these into the three tests or lift them out so that both kinds of test share them.

I prefer lifting them out. A copy of the dialog wait and of the driver line would have to follow every change of the flow in two places. So sendCall takes the end of callCar, while assertCallScreenGoesTo, openWaiting and acceptRide take their parts of rideToPay. The assertions move with the steps, so rideToPay still compares the order ids, still waits for the car number and still reads the driver line, in the same order as now.

The start of OrderFollowService stays in rideToPay and does not go into acceptRide. In the failed-poll test the service has to be running already while the server is failing, and the point is that this very instance recovers. If the helper built and started a service of its own, a fresh one would find the driver and the test would pass even when the old one had given up. acceptRide therefore begins with waiting for the dialog, and whoever calls it is responsible for the service.

For the failed poll, the current route is handed back in finally, and the new steps come after that block. They must not go inside the try, since the failing handler is still installed there and no driver could ever be found. If the earlier part throws, finally still restores the route and the recovery steps are simply not reached, which is the right outcome for a test that has already failed.

Time needs care at that point. The retry is due 5 s after a failure, and the main looper's clock in these tests moves only when it is told to. Waiting for a dialog without moving it would probably hang until the wait gives up. So each check moves the looper on by one second, and after about five checks the next poll is due. I keep this out of acceptRide on purpose: in rideToPay the first poll succeeds, and I do not want to move the clock under the waiting screen there without need.

The condition in that wait asks for an AlertDialog that is showing, not just for any dialog. clickDialog casts the latest dialog to AlertDialog, so a progress dialog left from an earlier step should not count as the driver's. Once the condition holds, acceptRide's own wait is met on its first check, and it goes on to press the positive button. That test also has to keep its WaitActivity in a variable, because the ride is started from that screen.

As a concrete case, take a tracking request that is answered with 500 until the route is restored. With the present lines the test ends there, whether or not another request is ever sent. With the new lines the restored route answers the next poll, the dialog shows, accepting it starts OrderFollowActivity, and driverInfo must read 王师傅 . 晋H·A1234. A service that stops after a failure never shows the dialog, so the wait fails.

For the cancelled order I call callCar a second time after the list has been checked, so the existing check of exactly one row is not disturbed. Say the first order has id A. The present lines finish after seeing A as 已取消. The new lines require a second order with an id B different from A, and then require that a newly opened call screen leads to B. That the stand-in server gives each order its own id is something I infer, and it is worth confirming on the first run; it is probably so, since orders are looked up by that id.

Both halves of that check matter. A differing id alone shows that an order was made, but not that it is the one the server regards as waiting. The reopened screen alone could be satisfied by comparing the wrong pair. I use assertNotEquals for the ids rather than a negated assertTrue, because its failure message shows the value, and that takes one more static import.

For the failed call, I first check inside the block that the screen has not finished, as an early exit would make the later wait for finishing meaningless. After the block, when the route presumably works again, the same CarCallActivity gets another tap through sendCall, with no address touched. If the failure had cleared the addresses, the order would be refused and the screen would never finish. The order is then followed into the waiting screen, where carNum must reach 1, just as in an undisturbed call.

Nothing outside the tests needs to change, and no present check is loosened. If one of the longer tests fails when it first runs, I would treat that as a finding about the screen or the service and look there first, before touching the expectation. The one place where I would suspect the test itself is the stepping of the clock, since it is the only new step that depends on a delay.

@@ -10,6 +10,7 @@
 package cn.com.lanvedex.views.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,46 @@
             call.onGeocodeSearched(new GeocodeResult(null, Collections.singletonList(
                     new GeocodeAddress(new LatLonPoint(39.011 - i * 0.0005, 113.596 - i * 0.0012), places[i]))), 1000);
         }
+        return sendCall(call);
+    }
+
+    /**
+     * Taps the call button of a screen that has both addresses set and waits for the order; returns
+     * WaitActivity's intent.
+     */
+    private static Intent sendCall(CarCallActivity call) throws Exception {
         click(call, R.id.callCar);
         // The call screen finishes once the order is made, and the intent it started is the one
         // returned.
         HttpHelperTest.await(call::isFinishing);
         return shadowOf(call).getNextStartedActivity();
+    }
+
+    /** Opens another call screen, which must find the waiting order of the intent and go to it. */
+    private static void assertCallScreenGoesTo(Intent wait) throws Exception {
+        CarCallActivity again = Robolectric.buildActivity(CarCallActivity.class).setup().get();
+        HttpHelperTest.await(again::isFinishing);
+        assertEquals(wait.getStringExtra("orderId"), shadowOf(again).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** Opens the waiting screen of a called car and waits until its carNum reads 1. */
+    private static WaitActivity openWaiting(Intent wait) throws Exception {
+        WaitActivity waiting = Robolectric.buildActivity(WaitActivity.class, wait).setup().get();
+        HttpHelperTest.await(() -> "1".equals(text(waiting, R.id.carNum)));
+        return waiting;
+    }
+
+    /**
+     * Waits for the dialog of an OrderFollowService that the test has started, accepts it and
+     * returns the ride screen.
+     */
+    private OrderFollowActivity acceptRide(WaitActivity waiting) throws Exception {
+        HttpHelperTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting the dialog makes the waiting screen start OrderFollowActivity.
+        OrderFollowActivity ride = Robolectric.buildActivity(OrderFollowActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
+        assertEquals("王师傅 . 晋H·A1234", text(ride, R.id.driverInfo));
+        return ride;
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
@@ -208,21 +244,13 @@
     /** Calls a car, rides it and is asked to pay; returns the pay screen. */
     private PayActivity rideToPay() throws Exception {
         Intent wait = callCar();
-        // a second call screen finds the waiting order and goes to it
-        CarCallActivity again = Robolectric.buildActivity(CarCallActivity.class).setup().get();
-        HttpHelperTest.await(again::isFinishing);
-        assertEquals(wait.getStringExtra("orderId"), shadowOf(again).getNextStartedActivity().getStringExtra("orderId"));
-
-        WaitActivity waiting = Robolectric.buildActivity(WaitActivity.class, wait).setup().get();
-        HttpHelperTest.await(() -> "1".equals(text(waiting, R.id.carNum)));
+        assertCallScreenGoesTo(wait);
+
+        WaitActivity waiting = openWaiting(wait);
         // WaitActivity started OrderFollowService; the test builds it from that intent and runs
         // one start command, which ends in a dialog.
         Robolectric.buildService(OrderFollowService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        HttpHelperTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Accepting the dialog makes the waiting screen start OrderFollowActivity.
-        OrderFollowActivity ride = Robolectric.buildActivity(OrderFollowActivity.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
-        assertEquals("王师傅 . 晋H·A1234", text(ride, R.id.driverInfo));
+        OrderFollowActivity ride = acceptRide(waiting);
         // The first guide tap asks for confirmation, and accepting sends goCar; the second tap,
         // after that request is seen, starts PayActivity.
         click(ride, R.id.guide);
@@ -302,7 +330,7 @@
 
     @Test
     public void rideStillFollowedAfterAFailedPoll() throws Exception {
-        Robolectric.buildActivity(WaitActivity.class, callCar()).setup();
+        WaitActivity waiting = Robolectric.buildActivity(WaitActivity.class, callCar()).setup().get();
         // The current route is kept so finally can put it back; otherwise later tests would meet
         // the failing handler.
         StandIn.Route tracking = StandIn.routeOf(SrvUrl.base_url_car + "GetOrderTracking");
@@ -326,6 +354,14 @@
         } finally {
             StandIn.route(SrvUrl.base_url_car + "GetOrderTracking", tracking);
         }
+        // The server answers again: the same service, not started anew, must find the driver with
+        // its next poll. That poll is due 5 s after the last failed one, so each check moves the
+        // main looper on by one second here too.
+        HttpHelperTest.await(() -> {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        acceptRide(waiting);
     }
 
     @Test
@@ -342,6 +378,13 @@
         RecyclerView trips = history.findViewById(R.id.tripRecylerView);
         HttpHelperTest.await(() -> trips.getAdapter() != null && trips.getChildCount() == 1);
         assertEquals("已取消", ((TextView) trips.getChildAt(0).findViewById(R.id.state)).getText().toString());
+
+        // The cancelled order no longer holds the call screen: a new call makes a second order,
+        // with an id of its own.
+        Intent wait = callCar();
+        assertNotEquals(waiting.getIntent().getStringExtra("orderId"), wait.getStringExtra("orderId"));
+        // The order waited for is now the new one, not the cancelled one.
+        assertCallScreenGoesTo(wait);
     }
 
     @Test
@@ -379,6 +422,13 @@
             click(call, R.id.callCar);
             HttpHelperTest.await(() -> "订单生成失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // The rider stays on the call screen to try again.
+            assertTrue(!call.isFinishing());
         });
+        // With the server back, a second tap on the same screen makes the order; the addresses are
+        // not picked again, so they must have outlived the failure.
+        Intent wait = sendCall(call);
+        assertCallScreenGoesTo(wait);
+        openWaiting(wait);
     }
 }
